When the database fails on the yearly rest-day screen, the user is never told. The failure is only logged. The add button or the delete click just seems to do nothing, and a failed load leaves a silently incomplete list. If the load fails between adding a row to the table and recording its id, the table gets a row that has no id. Clicking that row's delete cell then throws on the event thread.

Every database failure on this screen (load, duplicate test, insert, delete) should show a short message in the red message line. The list should never be shown partly loaded or out of step with its ids.

The screen keeps two parallel structures: the table model `model1` and the `restids` list. `readRest` clears both and then refills them row by row. `dataDelete` relies on row i of the table matching `restids.get(i)`. The comment at the top of `readRest` promises exactly that invariant. The loop body does not fully keep it, though. It reads `date`, calls `model1.addRow`, and only then calls `rsRest.getInt("id")` for `restids.add`. If that second read throws an SQLException, the table already holds a row that `restids` has no entry for.

Suppose the stored rows are 101 with id 5 and 1231 with id 9, and the id read on the second row fails. Today the table ends up showing 1/1 and 12/31 while `restids` holds only 5. A click on the delete cell of the 12/31 row reaches `dataDelete(1)`, the confirmation is answered Yes, and `restids.get(1)` throws IndexOutOfBoundsException. That is not an SQLException, so the catch in `dataDelete` does not take it. It escapes onto the event thread.

The more likely failure is in `readNext`, for example when the connection drops part way. There the two structures stay the same length, but the list is silently incomplete. With the same data, the table shows only 1/1 and nothing tells the user that 12/31 exists. Nothing is shown because each catch block only builds a log line, writes it with `logWrite`, and prints the stack trace.

The same silence applies to the write paths. In `dataInsert`, the duplicate test and `dbRest.dataInsert` sit inside one try. An SQLException from either leaves `rtncode` false, so the success branch is skipped and nothing else happens. The comment after the finally block says a failed insert has already shown DbRest's error dialog. That can only hold for a false return. It cannot hold for an exception thrown out of the duplicate test's `prepareStatement` or `executeQuery`, which DbRest never sees. `dataDelete` has the same shape. Its `lblmsg` is cleared just before the try, so after an SQLException the line stays empty and the table stays as it was. To the user, the click looks ignored.

The screen already has a channel for telling the user about problems: `lblmsg`, the red line under the fields. It is cleared at the start of each check and set on failure. It is the natural place for database failures too. A modal JOptionPane would be heavier, and it would mean a second dialog on top of the insert's confirmation and success boxes. I want a short line per operation: "休日の読込に失敗しました。" for the load, "登録に失敗しました。" for the duplicate test or insert, and "削除に失敗しました。" for the delete. They follow the "…ます。" style of the existing messages.

All three catch blocks need the same four logging lines plus the new message. So I am moving that pair into one private method, `dbError(SQLException, String)`. It keeps the log line's exact format (`prgname`, `=`, the first stack frame's line number, the exception class and message), still prints the stack trace, and then sets `lblmsg`. Copying the message line into three hand-kept blocks would work too. A single place, though, keeps what is logged and what is shown from drifting apart. The method goes just before the load section, with the other private helpers.

For `readRest` I considered two shapes. One collects the rows into local lists and swaps them in only when the read finishes, which would leave the old list on screen after a failure. After a successful delete followed by a failed reload, that old list would still show the deleted row. It would look current when it is not. I prefer to read both `date` and `id` into locals before touching either structure. Then a failure inside a row can no longer split them. On any SQLException the catch empties both the model and `restids`, using the same reverse `removeRow` loop the method already opens with. The user then sees an empty list together with the red line saying the load failed. That is honest, and it leaves nothing a delete click could act on. With the example above, the new code gives an empty table, an empty `restids`, and "休日の読込に失敗しました。" in `lblmsg`.

Because `readRest` now writes `lblmsg`, the order in the no-argument `getJp()` matters. Today it calls `readRest()` and then `lblmsg.setText("")`, which would wipe a load failure the moment it is reported. I am swapping the two calls so the old message is cleared first and the reload's own message survives. This is the method the tab container calls when it returns to this panel, so the swap is what actually makes a failed refresh visible there. The first load happens in `setItem`, after `lblmsg` has been created, as its comment says. A failure at startup therefore lands in the label without further change.

The insert and delete paths also call `readRest` after a success. In `dataInsert`, `chkItem` has already cleared `lblmsg`. A successful insert followed by a failed reload now leaves the fields cleared, shows the "登録しました。" box, and keeps the load failure in the red line. That is correct: the record was written and only the list is missing. In `dataDelete`, the label is cleared before the try, so the same reasoning applies. A failed delete now shows "削除に失敗しました。" and the table stays as it was, which matches the existing comment there.

The comment after the finally in `dataInsert` becomes false as written, so I am rewording it. It will say that an SQLException is reported in the red line, and that a false result without one is left to DbRest, which probably shows its own dialog as before. I am also adding a short comment in the `dataInsert` catch, since one message now covers both the duplicate test and the insert itself. In both cases nothing new has been stored, so "登録に失敗しました。" is accurate for either.

Nothing changes for callers. `getJp(JPanel, JDialog)` and `getJp()` keep their signatures and behaviour, apart from the message line now surviving a failed reload. The tab container that builds this panel once and calls `getJp()` later gets the same panel. The stored format is untouched: `kind = 1`, `date = month * 100 + day`, the same timestamps. The success dialogs and the duplicate message keep their texts.

Two edge cases remain. `dbError` keeps the existing `st[0]` access, so it behaves exactly as the inline code did. I am not changing how logging works beyond moving it. Another is that `restids.get(lnkrow)` in `dataDelete` stays unguarded. Once `readRest` can no longer leave the lists uneven, the only way to reach a row is through a table that matches `restids` in length, so a guard there would hide nothing real.

A test should pin down several things. First, a result set whose id read fails on the second row must leave both `model1` and `restids` empty and `lblmsg` showing the load failure, rather than one table row more than ids. Second, a `readNext` failure part way must not leave the earlier rows on screen. Third, an SQLException from the duplicate test must put "登録に失敗しました。" in the label and leave the month and day fields as typed. Fourth, a delete that throws must show "削除に失敗しました。" and keep the table unchanged. Finally, `getJp()` after a failing reload must leave the failure message in place instead of an empty label.

@@ -131,9 +131,10 @@
 	 */
 	public void getJp() {
 		// getJp(JPanel, JDialog) must have run first, because the table model and the message
-		// label are created there.
+		// label are created there. The old message is cleared before the reload, so a read
+		// failure reported by readRest stays visible.
+		lblmsg.setText("");
 		readRest();
-		lblmsg.setText("");
 	}
 
 	//戻るボタン
@@ -356,6 +357,20 @@
 	}
 
 	//--------------------------------------------------------------------------
+	//	DBｴﾗｰの記録と表示
+	//--------------------------------------------------------------------------
+
+	private void dbError(SQLException e, String msg) {
+		// The log keeps the details in the same form as before; the user gets a short line in
+		// lblmsg instead of a click that seems to do nothing.
+		StackTraceElement[] st = e.getStackTrace();
+		String strLog = prgname + "=" + st[0].getLineNumber() + " " + e.getClass().getName() + ": " + e.getMessage();
+		logWrite.logWrite(CommonArea.logPath, strLog);
+		e.printStackTrace();
+		lblmsg.setText(msg);
+	}
+
+	//--------------------------------------------------------------------------
 	//	休日(kind = 1)の読込処理 (date = 月 * 100 + 日)
 	//--------------------------------------------------------------------------
 
@@ -387,18 +402,22 @@
 
 			while (rsRest != null) {
 				int date = rsRest.getInt("date");
+				// Both columns are read before the row is added, so a failure on either one
+				// cannot leave the table one row longer than restids.
+				int id = rsRest.getInt("id");
 				// Splits the stored number back into its parts, e.g. 1231 → month 12, day 31.
 				model1.addRow(new Object[]{date / 100, date % 100, ""});
-				restids.add(rsRest.getInt("id"));
+				restids.add(id);
 				rsRest = dbRest.readNext(prgname);
 			}
 
 		} catch (SQLException e) {
 
-			StackTraceElement[] st = e.getStackTrace();
-			String strLog = prgname + "=" + st[0].getLineNumber() + " " + e.getClass().getName() + ": " + e.getMessage();
-			logWrite.logWrite(CommonArea.logPath, strLog);
-			e.printStackTrace();
+			// A partly read list is not shown: rows and ids are dropped together, so the list
+			// never looks complete when it is not and no row is left without its id.
+			for (int i = model1.getRowCount() - 1; i >= 0; i--) { model1.removeRow(i); }
+			restids.clear();
+			dbError(e, "休日の読込に失敗しました。");
 
 		} finally {
 			dbRest.closeDB(prgname);
@@ -463,17 +482,16 @@
 
 		} catch (SQLException e) {
 
-			StackTraceElement[] st = e.getStackTrace();
-			String strLog = prgname + "=" + st[0].getLineNumber() + " " + e.getClass().getName() + ": " + e.getMessage();
-			logWrite.logWrite(CommonArea.logPath, strLog);
-			e.printStackTrace();
+			// Covers both the duplicate test and the insert; either way nothing new is stored.
+			dbError(e, "登録に失敗しました。");
 
 		} finally {
 			dbRest.closeDB(prgname);
 			cnSQLite.closeCN();
 		}
 
-		// A failed insert has already shown DbRest's error dialog.
+		// An SQLException has been reported in lblmsg above; a false result without one has
+		// already shown DbRest's error dialog.
 		if (rtncode) {
 			// The fields are cleared only after a successful insert, so a failed insert leaves the
 			// input in place.
@@ -512,10 +530,7 @@
 
 		} catch (SQLException e) {
 
-			StackTraceElement[] st = e.getStackTrace();
-			String strLog = prgname + "=" + st[0].getLineNumber() + " " + e.getClass().getName() + ": " + e.getMessage();
-			logWrite.logWrite(CommonArea.logPath, strLog);
-			e.printStackTrace();
+			dbError(e, "削除に失敗しました。");
 
 		} finally {
 			dbRest.closeDB(prgname);
